The boss-bar-off check in the Patient Zero tracking test only looks at the player already standing by the boss. It never has a player come near, which is what its comment promises. If a check there fails, the config flag stays disabled and leaks into later tests. The case should really exercise a newcomer and always restore the flag.

At the end of the boss bar test, the config case does the following. It sets PATIENT_ZERO_ENABLE_BOSS_BAR to false, spawns a second boss at 10, 0, 0, ticks once and asserts that the bar's player list is empty. Only then does it set the flag back to true. The comment above it says "a player coming near is not added". But the only player involved is the one already standing at spawn when the boss appears, so nobody comes near. A mod that checked the flag only when the boss is created would pass. So would one that checked it in the path for a player arriving later, but not in the initial one. Either way, the path for a player who starts tracking the boss later is not pinned down.

There is also a real ordering bug. The set(true) call sits after the assertion. If that assertion throws, the flag stays false for the rest of the JVM. Any later test that relies on the bar being shown then fails for a reason unrelated to itself. I wrap the disabled section in try/finally so the flag is restored no matter what. I leave game.stop() after the block, as it is everywhere else in the file.

For the newcomer I reuse the pattern the first half of the test already uses with Ana. A second player, Bea, joins at spawn, near the quiet boss. She teleports 300 blocks away past the tracking reach, ticks, then teleports back to 20 blocks beside the boss and ticks again. Bea is a fresh name because Ana has already logged out. I use the same m_6021_, m_20185_ and m_20189_ calls as the existing lines. After the join and after the return, the expected list is empty. With the flag on, the same steps made the list go from [player] to [player, ana]. With it off, each of these steps must leave it empty.

The first boss's checks stay exactly as they are. No assertion is loosened; the quiet boss gets more checks at the moments a player begins tracking it.

@@ -55,10 +55,22 @@
 
         // With the bar switched off in the config, a player coming near is not added.
         CommonConfig.PATIENT_ZERO_ENABLE_BOSS_BAR.set(false);
-        PatientZeroEntity quiet = game.spawn(ModEntities.PATIENT_ZERO.get(), 10, 0, 0);
-        game.tick(1);
-        assertTrue(bossBar(quiet).isEmpty());
-        CommonConfig.PATIENT_ZERO_ENABLE_BOSS_BAR.set(true);
+        try {
+            PatientZeroEntity quiet = game.spawn(ModEntities.PATIENT_ZERO.get(), 10, 0, 0);
+            game.tick(1);
+            assertTrue(bossBar(quiet).isEmpty());
+            ServerPlayer bea = game.join("Bea"); // at spawn, near the quiet boss
+            game.tick(1);
+            assertTrue(bossBar(quiet).isEmpty());
+            bea.m_6021_(bea.m_20185_() + 300, 64, bea.m_20189_()); // past its tracking reach
+            game.tick(1);
+            bea.m_6021_(quiet.m_20185_() + 20, 64, quiet.m_20189_()); // and back near it
+            game.tick(1);
+            assertTrue(bossBar(quiet).isEmpty());
+        } finally {
+            // Switch the bar back on even when a check fails, so later tests see it enabled.
+            CommonConfig.PATIENT_ZERO_ENABLE_BOSS_BAR.set(true);
+        }
         game.stop();
     }
 
